The closed-trades table can only be searched one row at a time. To get every closed trade, or every closed trade that matches a column value, operator set or condition, a caller has to write the same loop each time: call the next-row method, stop on null, collect what came back. The loop is easy to get wrong, for example by stopping early or treating null as an error. Add list-returning versions of the plain and filtered scans. Each should return all matching rows from the iterator's current position onward, and return an empty list rather than null when nothing matches.

Today the table offers one public method per kind of scan: getNextRow, getNextRowByColumnValue, getNextRowByMultiColumnValues, getNextRowByColumnValues and getNextRowByCondition. Each makes a single native call with the table handle, the iterator handle and a one-slot AtomicReference. It wraps the handle in an O2GClosedTradeTableRow only when the native function returns true, and returns null otherwise. The class keeps no scan position of its own, so moving through the table depends entirely on the O2GTableIterator the caller passes in. Probably the native side advances that iterator on each successful call.

That makes a full scan the caller's job. Anyone who wants all closed trades, or all closed trades for one instrument, has to write a while loop around the next-row call, check for null and add to a collection. That loop is the main way this table gets consumed, and it belongs next to the single-step methods. Without it, each consumer repeats the loop and has to decide for itself whether "nothing found" means null or empty.

I am adding one collecting method for each iterator-driven scan: getRows, getRowsByColumnValue, getRowsByMultiColumnValues, getRowsByColumnValues and getRowsByCondition. Each takes the same arguments as its single-step counterpart and returns a List of O2GClosedTradeTableRow. getRow and findRow are lookups rather than scans and return at most one row, so they get no list form. The new methods need java.util.List and java.util.ArrayList, so two imports are added above the existing AtomicReference import. The class comment gains a sentence saying these methods repeat the search until it finds nothing and return an empty list, not null.

Each collecting method only calls its public single-step sibling in a loop. I considered a loop that calls the native functions directly and reuses one AtomicReference. The direct loop would skip rebuilding the operator-code array on every step of the multi-column search. However, it would duplicate the found-then-unbox logic in five more places, along with the null-operators branch in getNextRowByMultiColumnValues. Going through the public methods keeps one definition of how a native result becomes a row. The repeated conversion is a few getCode() calls per row, which is negligible next to the native call. Each collecting method is a few lines with no new native entry points.

I chose a List rather than an Iterable or an Iterator view. The single-step methods are already a lazy cursor, and a lazy wrapper would add a second cursor tied to the same native iterator. That would make it easy to interleave the two and skip rows. An ArrayList filled eagerly is plain and matches what a caller writing the loop by hand would build.

Take a table whose rows A, B and C come back from getNextRow in that order, with a fresh iterator. Today the caller calls getNextRow four times and gets A, B, C and then null. With getRows(iterator) the caller gets one list of size three holding A, B and C, in the order the native scan gives them. For a column search whose value matches no row, getNextRowByColumnValue returns null on the first call today. getRowsByColumnValue with the same arguments returns an empty list of size 0, so callers can loop over the result without a null check.

There are three edge cases. A null iterator, a null operator in getNextRowByColumnValues or getNextRowByCondition, or a null logicalOperator in the multi-column scan still throws NullPointerException from the single-step method, as today. The list methods add no guard of their own. An exhausted iterator passed to a list method gives an empty list. An iterator that has already moved partway yields only the remaining rows, which the class comment and the method behaviour both say. The loop ends only when a single-step call returns null. If the native search never advanced the iterator on success, the loop would not end, so this depends on the native side advancing the handle, which is probably already so because hand-written loops rely on it too.

No existing signature or result changes. getRow, findRow and the five getNextRow methods are untouched. Their native declarations stay as they are, and callers that use findRow, such as the table test, get exactly what they get today. The table manager still builds the table through the same package-private constructor. getNextRowByCondition still takes an O2GRelationalOperators for its logOp, so getRowsByCondition takes the same type to stay consistent with it rather than fixing that here.

A test should check three cases on a table with known rows. getRows on a fresh iterator returns as many rows as repeated getNextRow calls would. A column-value search that matches nothing returns an empty list, not null. A second list call on the same, now exhausted, iterator returns an empty list.

@@ -5,10 +5,14 @@
  * The search methods also pass a one-slot AtomicReference and wrap the handle left in it only when
  * the function returns true. Enum arguments are lowered to their integer getCode() values before
  * crossing into native code. The class keeps no scan position of its own, so any position for a
- * search lives behind the O2GTableIterator handle the caller passes in.
+ * search lives behind the O2GTableIterator handle the caller passes in. The getRows methods repeat
+ * the matching next-row search until it finds nothing and return every row from the iterator's
+ * current position onward as a list, which is empty rather than null when nothing matches.
  */
 package com.velvotra;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class O2GClosedTradesTable extends O2GTable {
@@ -42,9 +46,27 @@
 		return getNextRowNative(getNativePointer(), iterator.getNativePointer(), row) ? new O2GClosedTradeTableRow(row.get().longValue()) : null;
 	}
 
+	public List<O2GClosedTradeTableRow> getRows(O2GTableIterator iterator) {
+		List<O2GClosedTradeTableRow> rows = new ArrayList<>();
+		O2GClosedTradeTableRow row;
+		while ((row = getNextRow(iterator)) != null) {
+			rows.add(row);
+		}
+		return rows;
+	}
+
 	public O2GClosedTradeTableRow getNextRowByColumnValue(String columnID, Object value, O2GTableIterator iterator) {
 		AtomicReference<Long> row = new AtomicReference<>();
 		return getNextRowByColumnValueNative(getNativePointer(), columnID, value, iterator.getNativePointer(), row) ? new O2GClosedTradeTableRow(row.get().longValue()) : null;
+	}
+
+	public List<O2GClosedTradeTableRow> getRowsByColumnValue(String columnID, Object value, O2GTableIterator iterator) {
+		List<O2GClosedTradeTableRow> rows = new ArrayList<>();
+		O2GClosedTradeTableRow row;
+		while ((row = getNextRowByColumnValue(columnID, value, iterator)) != null) {
+			rows.add(row);
+		}
+		return rows;
 	}
 
 	public O2GClosedTradeTableRow getNextRowByMultiColumnValues(String[] columnNames, O2GRelationalOperators[] operators, Object[] values, O2GLogicalOperators logicalOperator, O2GTableIterator iterator) {
@@ -78,4 +100,31 @@
 		AtomicReference<Long> row = new AtomicReference<>();
 		return findRowNative(getNativePointer(), keyColumnID, row) ? new O2GClosedTradeTableRow(row.get().longValue()) : null;
 	}
+
+	public List<O2GClosedTradeTableRow> getRowsByMultiColumnValues(String[] columnNames, O2GRelationalOperators[] operators, Object[] values, O2GLogicalOperators logicalOperator, O2GTableIterator iterator) {
+		List<O2GClosedTradeTableRow> rows = new ArrayList<>();
+		O2GClosedTradeTableRow row;
+		while ((row = getNextRowByMultiColumnValues(columnNames, operators, values, logicalOperator, iterator)) != null) {
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	public List<O2GClosedTradeTableRow> getRowsByColumnValues(String columnID, O2GRelationalOperators operator, Object[] values, O2GTableIterator iterator) {
+		List<O2GClosedTradeTableRow> rows = new ArrayList<>();
+		O2GClosedTradeTableRow row;
+		while ((row = getNextRowByColumnValues(columnID, operator, values, iterator)) != null) {
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	public List<O2GClosedTradeTableRow> getRowsByCondition(String condition, O2GRelationalOperators logOp, Object[] values, O2GTableIterator iterator) {
+		List<O2GClosedTradeTableRow> rows = new ArrayList<>();
+		O2GClosedTradeTableRow row;
+		while ((row = getNextRowByCondition(condition, logOp, values, iterator)) != null) {
+			rows.add(row);
+		}
+		return rows;
+	}
 }
